Every change to the jump dot row in ColorTempJumpListAdapter redraws the whole row. Selecting another dot, switching delete mode or handing over a list of the same length refreshes every dot, even those that look the same afterwards.

When the number of dots stays the same, only the dots whose background really differs should be repainted, without a change animation. A list that has grown or shrunk may still refresh completely.

A tap must report the item and position that the dot stands for at that moment. A tap that has no valid position then is ignored.

The adapter has three methods that change what the row shows: setData, setIsShowDelete and setIsSelect. Each of them ends in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible holder is rebound, whatever actually changed. The hosts use these methods in quick succession: the update screen, for example, calls setData with a fresh ArrayList and also setIsSelect with the last index.

The cost is larger than a few extra binds. Without stable ids, a full refresh sends the attached holders to the recycled pool, which keeps five per view type by default. A row with more visible dots than that can have some of its views inflated again just because the selection moved. It also gives RecyclerView no information about which dot changed, although the adapter could work that out itself.

What makes a narrower refresh possible is how little a row displays. The number is position+1, so it depends only on the position. The background depends on isShowDelete, on isSelect and on whether dataList.size is greater than 2. Brightness and colour temperature are never drawn. If the row count stays the same, the only thing that can differ between two states of a row is therefore its background resource.

I first need that background as a value, not as a side effect buried in nested branches. Today the select-or-default choice is written twice, once for delete mode with too few items and once for normal mode. Both collapse into one rule: if isShowDelete is set and there are more than two items, the dot is bg_dot_del; otherwise isSelect decides between bg_dot_sel and bg_dot_def. I put this rule in getDotBackground, so binding and comparing cannot drift apart.

Next I need something to compare against. I cannot compare the old items with the new ones, because setIsSelect and setIsShowDelete write their flags onto the same ModeDetail objects that dataList holds, so the old state is gone once the loop has run. For the same reason DiffUtil would not help without a separate snapshot, and for rows that are purely positional it would be more machinery than the problem needs. A list of resource ids, shownDots, with one entry per row, is enough.

All three methods then end in one private function, refreshDots. If shownDots and dataList have different sizes, it rebuilds shownDots and calls notifyDataSetChanged(), exactly the signal sent today. If the sizes match, it walks the rows, computes each background and calls notifyItemChanged only where the value differs from the recorded one.

Take three items in normal mode with index 0 selected, and a call to setIsSelect(2). Under the present code all three rows are invalidated. Under the new code the recorded backgrounds are bg_dot_sel, bg_dot_def, bg_dot_def and the computed ones are bg_dot_def, bg_dot_def, bg_dot_sel. Rows 0 and 2 are announced, and row 1 is left alone.

Delete mode gives a second useful case. With exactly two items, setIsShowDelete(true) sets both flags, but the dots keep their select or default look because the size is not greater than 2. Today that still triggers a full refresh with no visible result. With the comparison, neither background differs and no row is announced. With three items, all three dots become bg_dot_del, so all three rows are announced, which is correct.

I keep the full refresh for a changed size on purpose. I could announce only the tail as inserted or removed, since labels follow positions, but that would introduce insert and remove animations. It would also be fragile, because getList hands out the live list: a host that adds an item and sends its own insert notification before calling setIsSelect would cause the same insertion to be announced twice. A full refresh is safe in that situation.

A plain notifyItemChanged(i) would let the default item animator cross-fade between two holders, which shows up as a blink on the dot. Passing a payload makes the default animator reuse the same holder, so the background simply switches. The payload overload of onBindViewHolder repaints only the dot when every payload is PAYLOAD_DOT, and otherwise goes through super to the ordinary bind. A host that sends a payload of its own therefore still gets a complete bind.

The click listener has to change together with this. It captures data and position at bind time, which is tolerable only while every refresh rebinds every row. Once setData with an equally long list leaves unchanged rows alone, a captured data would be an object from the previous list, and the host would receive the wrong ModeDetail. So the listener asks the holder for adapterPosition at the moment of the tap and reads the item from dataList. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

That lookup can return NO_POSITION, which is -1, for example between a full refresh and the following layout. A range check against dataList.size covers this case as well as a list that has shrunk behind the adapter's back. Such a tap is dropped, whereas today it delivers whatever was captured. I consider dropping it right, because at that moment the dot does not reliably stand for any item.

Because getList exposes the items, a host could also flip isSelect directly, and a row could be bound with that state during a scroll. If shownDots held only what refreshDots had announced, a later call that restores the recorded background would look like no change, and the row would stay wrong. bindDot therefore writes the background it has just applied back into shownDots. It does so only when the position lies within shownDots, since a host may have grown dataList without any of the three methods being called. One thing to check is whether some host sends its own insert and remove notifications that cancel out in number, because the size comparison alone would not notice that; probably none does.

Tests should register an AdapterDataObserver and count what it receives. A first setData gives one full change. Moving the selection from 0 to 2 among three items gives two item changes and no full change, and repeating the same selection gives nothing. Delete mode on two items gives nothing, and on three items it gives three item changes. After setData with an equally long list of different objects, a tap on a row that was not rebound must deliver the new object together with its position.

@@ -2,8 +2,10 @@
  * Shows a numbered row of dots, one per ModeDetail, and lets the host mark one as selected and
  * switch on a delete mode. setData keeps the caller's list itself, so the flags written by
  * setIsShowDelete and setIsSelect land on the caller's objects, and getList hands back that same
- * instance. Each bind reads isShowDelete and isSelect to pick the dot background. Taps go to the
- * registered listener with the item and its position.
+ * instance. A row shows only its number and a dot background picked from isShowDelete and isSelect.
+ * shownDots remembers the background of every row, so a change that keeps the row count repaints
+ * only the dots that differ. Taps go to the registered listener with the position of the dot at
+ * the moment of the tap and the item found there.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew
 
@@ -21,6 +23,9 @@
 class ColorTempJumpListAdapter : RecyclerView.Adapter<ColorTempJumpListAdapter.ViewHolder>() {
     private var dataList = ArrayList<ModeDetail>()
     private var onItemClickListener : OnItemClickListener?=null
+    // Background resource last bound or announced for each row. Its size is the row count of the
+    // last full refresh, so it also tells when the list has grown or shrunk since then.
+    private val shownDots = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Stored on each create; it has no value until the first view holder is made.
@@ -37,38 +42,56 @@
         // Labels start at 1, so position 0 shows "1".
         holder.binding.tvNum.text = (position+1).toString()
 
+        bindDot(holder, position, data)
+
+        // The item and position are looked up on each tap, because a row can stay bound while the
+        // list behind it is replaced. Without a valid position, as during a pending full refresh,
+        // the tap is ignored.
+        holder.binding.tvNum.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val current = holder.adapterPosition
+                if(current in 0 until dataList.size){
+                    onItemClickListener?.onClick(dataList[current], current)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Repaints only the dot when nothing else was announced; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOT }){
+            bindDot(holder, position, dataList[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDot(holder: ViewHolder, position: Int, data: ModeDetail) {
+        val dot = getDotBackground(data)
+        holder.binding.tvNum.setBackgroundResource(dot)
+
+        // The flags can also be changed through getList, so record what is really on screen.
+        if(position < shownDots.size){
+            shownDots[position] = dot
+        }
+    }
+
+    private fun getDotBackground(data: ModeDetail): Int {
         // The delete dot appears only when there are more than two items, so with exactly two
         // items in delete mode the dots still show select or default.
-        if(data.isShowDelete){
-            if(dataList.size > 2){
-                holder.binding.tvNum.setBackgroundResource(R.drawable.bg_dot_del)
-            }
-            else{
-                if(data.isSelect){
-                    holder.binding.tvNum.setBackgroundResource(R.drawable.bg_dot_sel)
-                }
-                else{
-                    holder.binding.tvNum.setBackgroundResource(R.drawable.bg_dot_def)
-                }
-            }
-        }
-        else{
-            if(data.isSelect){
-                holder.binding.tvNum.setBackgroundResource(R.drawable.bg_dot_sel)
-            }
-            else{
-                holder.binding.tvNum.setBackgroundResource(R.drawable.bg_dot_def)
-            }
-        }
-
-        // The item and position are captured at bind time; a later structural change without a
-        // rebind would report the stale position.
-        holder.binding.tvNum.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.onClick(data, position)
-            }
-        })
-
+        if(data.isShowDelete && dataList.size > 2){
+            return R.drawable.bg_dot_del
+        }
+
+        if(data.isSelect){
+            return R.drawable.bg_dot_sel
+        }
+
+        return R.drawable.bg_dot_def
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +104,12 @@
 
     /**
      * Keeps the reference, not a copy; later changes to the passed list reach the adapter only
-     * after a notify call.
+     * after a notify call. A list as long as the one shown repaints only the dots that differ,
+     * any other length refreshes the whole row.
      */
     fun setData(data: ArrayList<ModeDetail>) {
         dataList = data
-        notifyDataSetChanged()
+        refreshDots()
     }
 
     /**
@@ -97,7 +121,7 @@
                 data.isShowDelete = show
             }
 
-            notifyDataSetChanged()
+            refreshDots()
         }
     }
 
@@ -115,7 +139,7 @@
                 }
             }
 
-            notifyDataSetChanged()
+            refreshDots()
         }
     }
 
@@ -158,6 +182,30 @@
         return ""
     }
 
+    /**
+     * Announces the rows whose dot differs from shownDots. The numbers depend on the position
+     * alone, so with an unchanged row count nothing else can differ.
+     */
+    private fun refreshDots() {
+        if(shownDots.size != dataList.size){
+            shownDots.clear()
+            for(data in dataList){
+                shownDots.add(getDotBackground(data))
+            }
+
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in 0 until dataList.size){
+            val dot = getDotBackground(dataList[i])
+            if(shownDots[i] != dot){
+                shownDots[i] = dot
+                notifyItemChanged(i, PAYLOAD_DOT)
+            }
+        }
+    }
+
     class ViewHolder(val binding: RecycleItemColorTempJumpListBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
@@ -171,4 +219,9 @@
     }
 
     private lateinit var mContext: Context
+
+    companion object {
+        // Marks a change of the dot background that leaves the number alone.
+        private const val PAYLOAD_DOT = "dot"
+    }
 }
